Downloading the video of the day can take a long time on a slow connection, and all the user sees meanwhile is a spinner with "Please wait..!". The dialog gives no hint of how far the download has got, or whether it is moving at all, so people may back out of a transfer that is nearly done. The download dialog should show real progress. When the server reports the file size, it should show a filling bar with a percentage and kilobytes received out of the total. When the size is unknown, it should show a running kilobyte count.

Today `DownloadTask` is declared as `AsyncTask<String, Void, Bitmap>`. Its progress type is `Void` and nothing ever calls `publishProgress`. The comment in `onPreExecute` says so openly: no percentage is ever shown. That method builds a `ProgressDialog` with the title "Download Video" and the message "Please wait..!", calls `setIndeterminate(false)` and shows it. It never picks a style, so it gets the default spinner, which spins whether or not anything is arriving. The `setIndeterminate(false)` call has no visible effect there.

The information needed for progress is already at hand in `downloadVideo`. It opens a `URLConnection` and calls `connect()` before it copies anything, so the response headers, including the content length, can be read at that point. The copy loop reads 1024-byte chunks and writes `count` bytes each time, so a running total can be kept for almost nothing. What is missing is the channel from the background thread to the dialog, and a dialog style that can display a number.

My plan is to switch the progress type to `Integer` and publish two values: kilobytes written so far and the expected total in kilobytes, with -1 for the total when the server sends no length. A new `onProgressUpdate` runs on the main thread. If the total is positive, it makes the bar determinate, sets the max to the total and the progress to the count. If not, it puts the running count into the message. `onPreExecute` sets `STYLE_HORIZONTAL` before `show()`, because `ProgressDialog` only honours the style when it builds its layout. It starts the bar indeterminate, with the number and percent labels hidden, so nothing misleading like "0/100" appears before the size is known.

The code points at a tempting alternative: leave the default max of 100 and publish a percentage. I prefer kilobytes. The horizontal dialog already derives its percentage label from progress over max, so with kilobytes it shows both the percentage and an "x/y KB" count. That count tells the user how large the video is, which a bare percentage hides. Passing the total in every update also lets `onProgressUpdate` decide between the two display modes without extra fields on the task.

The kilobyte values round up on both sides, `(bytes + 1023) / 1024`. If they rounded down, a 1500-byte file would have a total of 1 KB, which works, but a file under 1024 bytes would get a max of 0. A finished 1500-byte download would also read 1 of 2 if only the total rounded up. Rounding both up makes the final update equal the total exactly when the byte counts match.

Updates have to be throttled. One per 1024-byte chunk would post thousands of messages for a typical clip. When the size is known, I publish only when the integer percentage of bytes changes, so at most about 101 updates. When it is unknown, I publish each time the kilobyte count crosses another 256 KB step. In both cases the first chunk always publishes, because the step tracker starts at -1 and the first computed step is 0 or higher. When the size is known, that swaps the hidden-label indeterminate bar for real values straight away.

Take a concrete case: the server reports `contentLength` = 1500 and the reads return 1024 and then 476 bytes. Now the dialog spins with "Please wait..!" until it is dismissed. With the new code, `totalKb` is (1500 + 1023) / 1024 = 2. After the first chunk, `downloadedKb` is 1 and the step is 1024 × 100 / 1500 = 68, so (1, 2) is published and the bar shows 1/2 KB at 50%. After the second chunk, `downloadedKb` is (1500 + 1023) / 1024 = 2 and the step is 100, so (2, 2) is published and the bar is full.

Now a server that sends no length, so `getContentLength()` returns -1, streaming 300 KB. `totalKb` is -1 and the step is `downloadedKb / 256`. The first chunk gives 1 KB and step 0, so the message becomes "Please wait..! 1 KB". Once the count rounds up to 256 KB, the step becomes 1 and the message reads "Please wait..! 256 KB". Nothing more is published before the end, because 300 / 256 is still 1. The bar stays indeterminate with its labels hidden, which is honest when the end is unknown.

A reported length of 0 is handled like an unknown length, since the test is `contentLength > 0`. This also keeps the percentage division from ever using a zero divisor. Beyond 2 GB, `getContentLength()` overflows to -1, which again falls into the unknown branch. The running byte total is a `long` and the percentage is computed in `long` before the cast, so `downloaded * 100` cannot overflow for any size the int length can express. If a server sends more bytes than it announced, `setProgress` is clamped to the max by the progress bar.

The length comes from the first connection, while the bytes are still read from a second stream via `url.openStream()`, as they are now. I keep that structure on purpose. Reading through `connection.getInputStream()` instead would change how many requests reach the server, and that is not what this feature is about. For a static video file both responses should probably report the same length. If they don't, the worst outcome is a bar that ends a little short or is clamped at full.

No other behaviour changes. `doInBackground` still returns the always-null result of `downloadVideo`. `failed` is still set only in the catch. `onPostExecute` still hands off to `onDownloadFinished`, which dismisses the dialog first, and every share flag is handled as before. `execute(currentVideoUrl)` call sites need nothing new, because the params and result types stay the same. Progress callbacks are all delivered before `onPostExecute`, so none can reach a dismissed dialog.

I also have to fix the comments this makes false. The class comment on `DownloadTask` should say what the progress values carry. The `downloadVideo` comment should mention that it reports progress. The `onPreExecute` comment about never publishing progress has to go. One new import is needed, `java.text.NumberFormat`, so the percent label can be turned back on with `getPercentInstance()` after `onPreExecute` has nulled it.

A test should pin down the publishing logic rather than the widget. For a fake stream of 1500 bytes with a 1500 length, it should check that exactly (1, 2) and (2, 2) are published. For an unknown length, the first update should carry -1 as the total. The dialog should be horizontal and indeterminate right after `onPreExecute`, and determinate with max 2 after the first known-size update. The existing screen test, which builds the activity with a `VideoUrl` extra and calls `fetchVideoList()`, is unaffected.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -600,9 +601,11 @@
     /**
      * One-shot download of a URL into the app folder, named from the header text. The Bitmap
      * result type is unused: the background step always yields null, and success is carried by
-     * failed. A new instance is created for each click, since an AsyncTask can execute only once.
-     */
-    private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
+     * failed. Progress is published as two values, the kilobytes written so far and the expected
+     * total in kilobytes, or -1 for the total when the server sends no length. A new instance is
+     * created for each click, since an AsyncTask can execute only once.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
         private ProgressDialog progressDialog;
         /**
@@ -617,8 +620,9 @@
 
 
         /**
-         * Runs on the background thread and always returns null. Any exception is logged, stops
-         * the copy part way and marks the download failed.
+         * Runs on the background thread and always returns null. While copying it publishes the
+         * kilobytes written and the expected total. Any exception is logged, stops the copy part
+         * way and marks the download failed.
          */
         protected Bitmap downloadVideo(String... urls) {
             try {
@@ -646,6 +650,10 @@
                 // before the output file is opened.
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // Size announced by the server in bytes, or -1 when it sends none. It is rounded
+                // up to whole kilobytes so that a small file still gets a total of at least 1.
+                int contentLength = connection.getContentLength();
+                int totalKb = contentLength > 0 ? (contentLength + 1023) / 1024 : -1;
 
                 // download the file; both streams are closed whatever happens, and a copy that
                 // breaks off leaves no partial file behind
@@ -656,9 +664,22 @@
                     // fewer bytes than requested, so only count bytes are written each time.
                     byte data[] = new byte[1024];
                     int count;
+                    long downloaded = 0;
+                    int lastStep = -1;
                     while ((count = input.read(data)) != -1) {
                         // writing data to file
                         output.write(data, 0, count);
+                        downloaded += count;
+                        // Rounded up like the total, so the last update equals it exactly.
+                        int downloadedKb = (int) ((downloaded + 1023) / 1024);
+                        // Reports at most once per percent when the size is known, otherwise once
+                        // per 256 KB, so the main thread is not flooded with updates. The first
+                        // chunk always reports, since lastStep starts below any step.
+                        int step = totalKb > 0 ? (int) (downloaded * 100 / contentLength) : downloadedKb / 256;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress(downloadedKb, totalKb);
+                        }
                     }
 
                     // flushing output
@@ -772,6 +793,28 @@
             onDownloadFinished(result);
         }
 
+        /**
+         * Runs on the main thread with the kilobytes written so far and the expected total, which
+         * is -1 when the server gave no length.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int downloadedKb = values[0];
+            int totalKb = values[1];
+            if (totalKb > 0) {
+                // A known size makes the bar determinate and shows both the kilobyte count and
+                // the percentage derived from it.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(totalKb);
+                progressDialog.setProgressNumberFormat("%1d/%2d KB");
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                progressDialog.setProgress(downloadedKb);
+            } else {
+                // Without a size only the running count can be shown.
+                progressDialog.setMessage("Please wait..! " + downloadedKb + " KB");
+            }
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -781,9 +824,12 @@
             progressDialog = new ProgressDialog(Videooftheday_Activity.this);
             progressDialog.setTitle("Download Video");
             progressDialog.setMessage("Please wait..!");
-            // The task declares Void progress and never publishes any, so no percentage is ever
-            // shown.
-            progressDialog.setIndeterminate(false);
+            // A horizontal bar, which must be chosen before show. It stays indeterminate with
+            // its number and percentage hidden until onProgressUpdate learns the size.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.show();
         }
     }
